When a catalog change-request history loads successfully but contains no entries, the section goes straight to an empty list and the caller's no-item view never appears. Show that view once loading has finished with nothing to display, without flashing it while pages are still loading.

On a successful outcome, the section hands `currentState.data` and the two status maps to `CatalogEditHistorySuccessSection`, but not `noItemFoundView`. The success function collects `pagingData` into `items` and goes straight to `infinitePaginatedList`, whatever `items` holds. A successful page state only means that a paging flow exists, not that it yields anything. So a catalog with no change requests probably leaves the user with a blank area and no explanation. I still have to check whether `infinitePaginatedList` draws a placeholder of its own; if it does, the caller's view takes its place in this case.

The decision belongs in the success function, because the number of entries is known only after the flow is collected there. Having the view model report an empty history as a failure would mean knowing the paged content before it is loaded, so I prefer to pass the view down. The new parameter goes last and defaults to an empty composable, so any other call to this internal function still compiles and only draws nothing for an empty history.

An `itemCount` of 0 is not enough by itself, since it is also 0 before the first page arrives. I therefore also require `loadState.refresh` to be `LoadState.NotLoading` and `loadState.append.endOfPaginationReached` to be true. The second condition covers an empty first page that is followed by further pages. A refresh that ends in `LoadState.Error` does not match either, so it still reaches the list. Because `items` is collected before the check, a later refresh that brings entries switches back to the list.

With a finished flow of zero entries, the present code calls `infinitePaginatedList` with nothing to render, whereas the new code calls `noItemFoundView` and returns. With one time group, `itemCount` is 1 and the list is drawn in both versions. A test should pin down both of these cases, and also that zero entries with `refresh` still at `LoadState.Loading` does not show the no-item view.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.window.core.layout.WindowWidthSizeClass
 import app.cash.paging.compose.collectAsLazyPagingItems
 import com.google.android.gms.measurement.internal.e0
@@ -254,7 +255,8 @@
                 elevation = elevation,
                 browsePageRenderData = currentState.data,
                 statusToMessageMap = statusToMessageMap,
-                statusTagMap = statusTagMap
+                statusTagMap = statusTagMap,
+                noItemFoundView = noItemFoundView
             )
         }
         else -> {}
@@ -262,17 +264,28 @@
 }
 
 /**
- * Shows the loaded history as an endlessly paginated list.
+ * Shows the loaded history as an endlessly paginated list, or the caller's no-item view when
+ * paging has finished without a single entry.
  */
 @Composable
 internal fun CatalogEditHistorySuccessSection(
     elevation: Float,
     browsePageRenderData: BrowseCRPageRenderData,
     statusToMessageMap: Map<String, StatusToMessageMapMeta>,
-    statusTagMap: Map<String, StatusTagMeta>?
+    statusTagMap: Map<String, StatusTagMeta>?,
+    noItemFoundView: @Composable () -> Unit = {}
 ) {
     // Turns the paging flow into lazy items, which load more pages as the list scrolls.
     val items = browsePageRenderData.pagingData.collectAsLazyPagingItems()
+    // The item count is also zero before the first page arrives, so the history counts as empty
+    // only when the refresh is done and no further page can follow.
+    val isHistoryEmpty = items.itemCount == 0 &&
+        items.loadState.refresh is LoadState.NotLoading &&
+        items.loadState.append.endOfPaginationReached
+    if (isHistoryEmpty) {
+        noItemFoundView()
+        return
+    }
     // Arguments are positional. The list uses zero content padding and medium spacing between
     // entries, and it ignores each entry's index when rendering.
     infinitePaginatedList(
